The score, money and play-time setters quietly turn negative values into zero. addMoney can push money below zero, or wrap it past the int range, and nothing says so. When a balance looks wrong, there is no trace of where a bad value came from. Each such correction and each negative or wrapped money sum should leave a log line. The stored values must stay exactly as they are today.

Today setScore, setMoney and setPlayTime each check for a negative argument and replace it with zero. The caller gets no signal, and a log shows nothing of it. addMoney is the odd one out. Its comment already says it does not clamp, so the sum can go below zero or overflow int. It then derives displayMoney from that value, and DataManager compares displayMoney against a level. A negative or wrapped money total therefore leaks into level checks with no record of how it happened. The values themselves are part of the game's behaviour, and the clamp rules may be relied on, so I only want diagnostics, not different results.

I considered making addMoney clamp like setMoney. That would change what callers get, and the comments deliberately document the difference. I leave the arithmetic alone and observe it instead. For overflow I compute the sum as a long before the int addition. If the long sum differs from the stored int afterwards, the addition wrapped. Otherwise, if money is negative, the total went below zero without wrapping. For the three setters I log inside the existing negative branch, just before the value is replaced. The clamping itself is unchanged. Logging goes through Gdx.app.error, since the class already uses Gdx for preferences. I guard on Gdx.app being non-null because MainGame builds GameState objects directly, and such a state may well be used where no application is running. A single class-level tag keeps the lines easy to filter.

Some examples. With money at 10, addMoney(-25) today silently stores -15. With the change it still stores -15 and logs "addMoney left money negative: 10 + -25 = -15". With money at Integer.MAX_VALUE, addMoney(1) stores -2147483648 both before and after. The long sum 2147483648 does not equal the stored value, so the change logs an overflow line naming the old value, the amount and the wrapped result. setMoney(-5) still stores 0 and now logs "money clamped from -5 to 0". setScore(0) and setMoney(0) log nothing, because the branch tests val < 0 strictly. setPlayTime(-1L) logs a clamp line as well.

The edge cases are the zero boundary and the exact moment of wrapping. A test should pin down that stored money, score, playTime and displayMoney are identical to today for negative, zero, positive and overflowing inputs. It should also check that nothing throws when Gdx.app is null. The overflow test needs money near Integer.MAX_VALUE or Integer.MIN_VALUE, so that the long sum genuinely differs from the int result.

The comments on setScore and addMoney need updating so they no longer imply silence: negative values still become zero but are now logged, and addMoney still does not clamp but now reports negative or wrapped results. No caller-facing name, result or default changes. The only visible difference is the new error-level log output.

@@ -30,6 +30,9 @@
  * Mutable session state. resetState clears only part of it.
  */
 public class GameState {
+
+   /** Log tag for the warnings about corrected or out-of-range values. */
+   private static final String LOG_TAG = "GameState";
 
    public byte phase;
    public byte stage;
@@ -286,21 +289,28 @@
    }
 
    /**
-    * Negative values become zero. There is no upper bound.
+    * Negative values become zero and are logged. There is no upper bound.
     */
    public void setScore(int val) {
       if (val < 0) {
+         warnClamped("score", val);
          val = 0;
       }
       this.score = val;
    }
 
    /**
-    * Unlike setMoney, this does not clamp, so the sum can go below zero or overflow int.
-    * displayMoney is recomputed from the new total each time.
+    * Unlike setMoney, this does not clamp, so the sum can go below zero or overflow int; either
+    * case is logged. displayMoney is recomputed from the new total each time.
     */
    public void addMoney(int val) {
+      final long sum = (long) this.money + val;
       this.money += val;
+      if (sum != this.money) {
+         warn("addMoney overflowed: " + (sum - val) + " + " + val + " wrapped to " + this.money);
+      } else if (this.money < 0) {
+         warn("addMoney left money negative: " + (sum - val) + " + " + val + " = " + this.money);
+      }
       this.displayMoney = app.ui.util.LevelData.getInstance().getLevel(this.money);
    }
 
@@ -309,6 +319,7 @@
     */
    public void setMoney(int val) {
       if (val < 0) {
+         warnClamped("money", val);
          val = 0;
       }
       this.money = val;
@@ -317,9 +328,20 @@
 
    public void setPlayTime(long val) {
       if (val < 0L) {
+         warnClamped("playTime", val);
          val = 0L;
       }
       this.playTime = val;
+   }
+
+   private static void warnClamped(String what, long val) {
+      warn(what + " clamped from " + val + " to 0");
+   }
+
+   private static void warn(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.error(LOG_TAG, message);
+      }
    }
 
    /**
